Corner refinement can place grid borders up to a pixel too far right and down. When a corner patch starts at a fractional coordinate, decoding starts at the whole pixel before it, but the bounds found there are handed back as if measured from the fractional start. Refined corners should land on the pixels where the border was actually found, so that the returned selection lines up with the image.

The corner step takes patchRect, a RectF, and casts its edges to int to get targetRegion, the area to decode. The existing comment says so itself: an edge at 3000.7 starts at 3000. The bounds in patchPayload therefore count from the truncated origin. The method then returns localSelection(patchPayload) untouched, while its Javadoc says the corner merger offsets the result by the patch origin. The merger most likely adds patchRect.left and patchRect.top, since the truncated region never leaves this method. The fraction lost in the cast thus gets added back to a measurement that never lacked it.

Take a patch with left 3000.75 whose border is detected 120 pixels into the decoded bitmap. The border is at image column 3120. Today the method returns 120, and adding 3000.75 gives 3120.75. With the correction the shift is 3000 minus 3000.75, or -0.75, so the method returns 119.25 and the sum is 3120. For a patch starting at exactly 3000 the shift is zero, and 120 comes back as before. Each corner has its own fraction, so the error is not a uniform translation: it can also stretch or shrink the selection slightly, and the cell counts depend on that size.

I want to fix this where the truncation happens, because only this method knows both origins. Returning absolute image coordinates would break the contract described in the Javadoc and get the origin added twice. Rounding the patch before it arrives would mean changing the merger, and the decode here would still depend silently on every caller doing so. Rounding to the nearest pixel instead of truncating would only make the error smaller and give it either sign. Expressing the bounds relative to patchRect keeps the agreement as it stands and makes it exact, whatever the fraction.

The same shift applies to left and right, and another to top and bottom, so the detected width and height stay as they are. A border found at column 0 of the decoded patch now yields a slightly negative left, -0.75 in the example. That is correct, as the pixel does lie before the fractional edge, but I still have to check that the merger does not reject negative local values. If an origin were ever slightly negative, say -0.5, the cast would go to 0 and the shift would be +0.5, which also cancels out. The null return for a missing payload and the catch stay untouched.

The plugin and the existing detector test both call detect with the same arguments, and that call does not change; what they may notice is a selection that moves by less than a pixel, and in a borderline case a different count. A test should pin down a grid whose border columns are known and whose coarse corners fall on fractional coordinates, and expect the refined edges on those columns. A second case with whole-number patch origins should show unchanged results. The Javadoc and the truncation comment need to say which origin the bounds refer to, as the word "patch" now covers two slightly different rectangles.

@@ -120,13 +120,14 @@
     }
 
     /**
-     * Returns bounds relative to the patch, which the corner merger offsets by the patch origin.
-     * Any decode or native failure, including a thrown exception, becomes null, so only this
-     * corner is dropped.
+     * Returns bounds relative to the origin of patchRect, fraction included, because the corner
+     * merger offsets them by that origin. The decoded region starts on a whole pixel, so the
+     * detected bounds are shifted by the difference before they are returned. Any decode or native
+     * failure, including a thrown exception, becomes null, so only this corner is dropped.
      */
     private static RectF detectPatchBorder(File originalFile, int pixelWidth, int pixelHeight, RectF patchRect) {
         // The casts truncate fractional coordinates toward zero, so a patch edge at 3000.7 starts
-        // at 3000.
+        // at 3000. The lost fraction is accounted for when the bounds are returned.
         Rect targetRegion = new Rect(
                 (int) patchRect.left,
                 (int) patchRect.top,
@@ -152,7 +153,18 @@
                 return null;
             }
             logOpenCVPayload(patchPayload, patchW, patchH, "corner");
-            return localSelection(patchPayload);
+            // The payload counts from targetRegion's whole-pixel origin, not from patchRect's. With
+            // a patch edge at 3000.75, column 120 of the bitmap is image column 3120, which is
+            // 119.25 from the patch edge.
+            RectF decodedBounds = localSelection(patchPayload);
+            float shiftX = targetRegion.left - patchRect.left;
+            float shiftY = targetRegion.top - patchRect.top;
+            return new RectF(
+                    decodedBounds.left + shiftX,
+                    decodedBounds.top + shiftY,
+                    decodedBounds.right + shiftX,
+                    decodedBounds.bottom + shiftY
+            );
         } catch (Exception e) {
             PatternImportGridBoundaryLogger.error("corner-decode", e.getMessage());
             return null;
